Tapping a card in the horizontal product list should always open what that card shows. Today a tap is resolved by position against whatever data the adapter holds at that moment, so a refresh arriving between drawing and tapping can open the wrong target, log the wrong event or crash. The list also shifts underneath the view if the caller alters the list it handed over, and laying it out before any data is supplied crashes. Content should stay fixed until data is next supplied, and no data, or no "more" entity, should simply mean no such cards.

The trouble sits in the click listener that is created while a card is being bound. It captures only the position, as a final int, and asks isMoreView(position) and dataList.get(position) again when the tap arrives. The card on screen was filled from one state of the two fields, while the tap is answered from whatever state they have later. Nothing ties the two together except the hope that no data change happens in between.

That hope is weak. setData swaps both fields at once and then calls notifyDataSetChanged, but RecyclerView does not rebind its children inside that call; it does so at the next layout. Android also posts a click to the message queue after the finger lifts, so a refresh can land just before the click runs. During that window the old cards are still on screen with their old listeners, and those listeners look into the new data.

Take type 1 with products A, B and C and a more entity whose defaultInit is false. The count is 4, B sits at position 1 and the more card at position 3. Now setData supplies a single product X and a more entity whose defaultInit is true, and the pending tap on B runs. Under the present code isMoreView(1) is false, P001_18 is logged, and dataList.get(1) on a list of size 1 throws an IndexOutOfBoundsException. With the listener holding B itself, the same tap logs P001_18 and forwards with B's own data.

The quieter variant is worse, because nothing fails. If the refresh supplies X and a more entity with defaultInit false, the new count is 2 and position 1 is now the more slot. The tap on B logs P001_19 and opens the more target, although the user pressed a product. Under the new code it still logs P001_18 and opens B. The analytics matter here as much as the navigation, since a wrong event leaves no trace that it was wrong.

I considered asking the holder for its current adapter position at click time. That helps when items move with precise notifications, but after notifyDataSetChanged RecyclerView reports no position until the next layout, so I would have to drop the tap or guess. The adapter also exposes its own bind and count methods on top of a custom base class, so the raw adapter position might not equal the position handed to onBindMyViewHolder. Capturing the entity avoids both questions, because the card no longer needs to know where it is.

Once the entity is what gets captured, one shared listener stops making sense. Products and the more entity are separate classes here, and the present code copes by declaring three locals and filling them from either side. I prefer one binding method per card kind, each of which fills its view and installs a listener for exactly the object it was given. The choice between kinds then happens once, at bind time, and the click code contains no position at all. The three locals disappear, and with them the need to import MHomeForwardEntity and ShareModel.

The event choice keeps its present meaning. Type 0 logs P041_03 for either kind of card; any other type logs P001_18 for a product and P001_19 for the more card. I still read the type field when the tap happens, not when the card is bound, so a call to setType after binding has the same effect on later taps as it does now. The event is also still logged before the forward.

The second half of the need is the list itself. The adapter keeps the caller's own list object, so if a caller clears it to refill it, getMyItemCount drops from 4 to 1 in the example above while RecyclerView still believes it has four items and has been told nothing. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout or scrolling. Capturing entities in listeners does nothing for this, so setData has to copy the products into a list the adapter owns. With the copy the count stays at 4 until setData runs again.

Copying has one visible consequence: a caller that changes its list and relies on the adapter noticing, without calling setData, no longer sees that change. The horizontal scroll view that uses this adapter sets the type and then passes its list and more entity through setData, so its path gets what it gets today. It is still worth checking that no one alters the list afterwards and triggers a redraw directly. The copy holds references only, so changes inside a product entity still show through to a tap.

The same reasoning applies to defaultInit. It is currently read on every count and every position check, so flipping it on the entity would change the count with no notification either. I settle it once in setData: the adapter keeps the more entity only if it should be shown, and otherwise keeps null. The count becomes the number of products, plus one when a more card is held, and the more slot is the position equal to the number of products. With three products that is position 3, as the comment on isMoreView already says.

This also removes the ordering trap that the header comment warns about. Before setData has run, moreEntity is null and counting items dereferences it, so laying the list out early fails with a NullPointerException. With an owned empty list and no more card held, the count is 0 and an empty row is drawn. Because the decision now moves into setData, I also let a null more entity mean no trailing card; otherwise the failure would merely surface earlier. A null product list continues to count as zero products, so a more card can still stand alone.

Binding currently goes through getItemViewType and switches on 0 and 1. I branch on isMoreView directly, which agrees with the header's rule that type 1 marks the more card and type 0 a product, so the casts should match the views that are created. For a position beyond the available products, the product lookup still throws as it does now; I see no reason to hide such a mistake.

A test should bind a product card, call setData with a shorter list, then perform the click and check that the original product's forward data and P001_18 are used. The mirror case binds the more card at position 3, supplies five products, and expects P001_19 with the old more target. Beyond that, I would pin a count of 0 before any setData, an unchanged count after the caller clears its list, one item for a null list with a more card, and P041_03 for both kinds under type 0.

@@ -3,8 +3,9 @@
  * followed by one trailing "more" card built from MMoreEntity. The trailing card is added only
  * when moreEntity.defaultInit is false; view type 1 marks it and type 0 marks products. On a
  * click, an analytics event is logged based on the type set through setType and the card kind, and
- * then that card's forward data is passed to SecondForwardHelper.forward. setData must run before
- * the list is laid out, because counting items reads moreEntity.
+ * then the forward data of the entity that card was bound with is passed to
+ * SecondForwardHelper.forward. setData copies the list it is given; until it runs there are no
+ * cards.
  */
 package com.seldafen.haitao.act.common.view;
 
@@ -15,10 +16,8 @@
 import com.seldafen.haitao.base.AppGlobal;
 import com.seldafen.haitao.customview.recyclerview.CustomRecyclerAdapter;
 import com.seldafen.haitao.customview.recyclerview.CustomViewHolder;
-import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.tab.home.model.MMoreEntity;
-import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 import com.seldafen.haitao.util.STEventIDs;
 
 import java.util.ArrayList;
@@ -29,8 +28,10 @@
  */
 public class HorizontalScrollProductAdapter extends CustomRecyclerAdapter {
 
-    private List<MHomeItemEntity> dataList = new ArrayList<>();
-    private MMoreEntity moreEntity;
+    // The adapter's own copy, so the products change only when setData runs.
+    private final List<MHomeItemEntity> products = new ArrayList<>();
+    // Null when no more card is shown.
+    private MMoreEntity moreCard;
     private int type;
 
     /**
@@ -38,7 +39,7 @@
      * more card give a count of 4, so position 3 is the more view.
      */
     private boolean isMoreView(int position) {
-        return !moreEntity.defaultInit && position == getMyItemCount() - 1;
+        return moreCard != null && position == products.size();
     }
 
     @Override public int getItemViewType(int position) {
@@ -49,56 +50,49 @@
     }
 
     @Override public int getMyItemCount() {
-        // A null list counts as zero products, so only the more card can remain.
-        int size = dataList == null ? 0 : dataList.size();
-        if (!moreEntity.defaultInit) {
-            size++;
-        }
-        return size;
+        return moreCard == null ? products.size() : products.size() + 1;
     }
 
     /**
-     * The click listener captures this position, so a click acts on the position that was current
-     * when the card was bound.
+     * Each click listener captures the entity its card shows, not the position, so a click stays
+     * right even if setData runs before the card is bound again.
      */
-    @Override public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                ((CVHomeProductView) holder.itemView).setData(dataList.get(position));
-                break;
-            case 1:
-                ((CVMoreView) holder.itemView).setData(moreEntity);
-                break;
+    @Override public void onBindMyViewHolder(CustomViewHolder holder, int position) {
+        if (isMoreView(position)) {
+            bindMore((CVMoreView) holder.itemView, moreCard);
+        } else {
+            bindProduct((CVHomeProductView) holder.itemView, products.get(position));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindProduct(CVHomeProductView view, final MHomeItemEntity product) {
+        view.setData(product);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With type 0, every click logs the same event; any other type logs a different
-                // event for the more card than for a product card.
+                // Type 0 logs the same event for products and the more card.
                 if (type == 0) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_03);
-                } else{
-                    if(isMoreView(position)){
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
-                    }else {
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
-                    }
+                } else {
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
                 }
-                String forwardWeb;
-                MHomeForwardEntity forwardUrl;
-                ShareModel share;
-                // The more card takes its targets from moreEntity, and a product card takes them
-                // from the list entry at the same index.
-                if(isMoreView(position)) {
-                    forwardWeb = moreEntity.getForwardWeb();
-                    forwardUrl = moreEntity.getForwardUrl();
-                    share      = moreEntity.getShare();
-                }else{
-                    forwardWeb = dataList.get(position).getForwardWeb();
-                    forwardUrl = dataList.get(position).getForwardUrl();
-                    share      = dataList.get(position).getShare();
+                SecondForwardHelper.forward(v.getContext(), product.getForwardWeb(),
+                        product.getForwardUrl(), product.getShare());
+            }
+        });
+    }
+
+    private void bindMore(CVMoreView view, final MMoreEntity more) {
+        view.setData(more);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Type 0 logs the same event for products and the more card.
+                if (type == 0) {
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_03);
+                } else {
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
                 }
-                SecondForwardHelper.forward(v.getContext(), forwardWeb, forwardUrl,share);
+                SecondForwardHelper.forward(v.getContext(), more.getForwardWeb(),
+                        more.getForwardUrl(), more.getShare());
             }
         });
     }
@@ -122,11 +116,15 @@
 
     /**
      * Replaces both sources and redraws the whole list; the more entity decides whether the extra
-     * card appears.
+     * card appears, and null means it does not. A null list counts as zero products. The list is
+     * copied, so later changes to it show only after the next call.
      */
     public void setData(List<MHomeItemEntity> dataList, MMoreEntity moreEntity) {
-        this.dataList = dataList;
-        this.moreEntity = moreEntity;
+        products.clear();
+        if (dataList != null) {
+            products.addAll(dataList);
+        }
+        moreCard = moreEntity == null || moreEntity.defaultInit ? null : moreEntity;
         notifyDataSetChanged();
     }
 
